The templates carousel in the hub reserves a slot and a lazy key for every element, including those it never draws because they hold other data or fewer than five images. If such an undrawn element has the same id as a drawn one, LazyRow rejects the duplicate key and the hub crashes. Elements that are not drawn should have no effect on the carousel. The cards, their order and their clicks should stay the same.

The carousel calls `items` with `count = elements.size` and takes each key from `elements[it].id`. Whether an element can be drawn is only decided later, inside the item content, where `item.data` is cast to `SketchForSchoolPager` and `sketch.images.size >= 5` is checked. An element that fails this check emits nothing, but by then it already has an index and a key in the row. The uniqueness requirement therefore covers elements the user never sees.

That is a real risk because `elements` can hold items whose data is of another type, and nothing here guarantees that ids are unique across types. Suppose the list holds an item with id 7 and some other data, followed by an item with id 7 and a `SketchForSchoolPager` with five images. At present the count is 2 and both keys are 7. The first item has no width, so both land in the same layout pass, and Compose throws an `IllegalArgumentException` for the repeated key. With the check done beforehand, the count is 1, the only key is 7, and the one valid card appears. In a milder case, id 3 has four images and id 4 has six. Today that gives two slots, the first of them empty, whereas afterwards there is one slot, and index 0 is id 4.

I want to apply the existing condition before the row is built, and keep each accepted item together with its already cast data. The count, the key and the content then all read the same list, so their indices cannot disagree. Adding the index to the key would also stop the crash, but it would tie an item's identity to its position, so a card would lose its identity whenever something is inserted before it. It would also keep the empty slots. Dropping the keys has the same identity problem.

The filtering runs in the composable body and reads the snapshot list there, so a change to `elements` still triggers recomposition and produces a fresh list. It is one pass over the sections on each recomposition, which should be cheap for a hub block, so I see no need for `remember` or a derived state. `mapNotNull` preserves order, so the cards keep their sequence, and `item.id` is still the key. Two drawable items with the same id would still collide. I leave that case alone, because silently dropping one of them would hide a valid section. The comments that describe the row as fed directly from `elements` and the keys as unique across all of it have to be corrected too.

A Compose UI test should pin down the mixed list with the shared id 7: it renders without throwing and shows one card. A second test should cover the boundary, where four images give no card and five give one. A third should add a valid item to `elements` after the first composition and expect its card to appear.

@@ -1,6 +1,6 @@
 /*
  * Renders the hub's templates block. A full-width header row calls OnTemplatesClicked when tapped,
- * and below it a horizontally scrolling LazyRow is fed directly from the elements state list. Each
+ * and below it a horizontally scrolling LazyRow is fed from the displayable elements only. Each such
  * item's id is both its lazy key and the value passed to onSketchClicked. Only items whose data is
  * a SketchForSchoolPager with at least five images appear as cards, and on tablets an extra 12dp
  * leading inset shifts both the title and the carousel.
@@ -58,6 +58,15 @@
     // phone these are 30dp and 0dp.
     val horizontalPadding = if (isTablet) 12.dp else 0.dp
 
+    // SketchCard shows exactly five thumbnails, so a section with fewer is left out, and so is an
+    // item of any other data type. Filtering here, before the row is built, keeps those items from
+    // taking a slot or a key; reading the snapshot list recomposes the content when it changes.
+    val sections = elements.mapNotNull { item ->
+        (item.data as? SketchForSchoolPager)
+            ?.takeIf { it.images.size >= 5 }
+            ?.let { sketch -> item to sketch }
+    }
+
     Column {
         // The clickable modifier covers the whole full-width row, so a tap beside the title or
         // arrow also calls OnTemplatesClicked.
@@ -89,19 +98,13 @@
         // own 12dp end padding.
         LazyRow(contentPadding = PaddingValues(start = horizontalPadding)
         ) {
-            // Keys come from item ids, so ids must be unique across elements because LazyRow
-            // rejects duplicate keys; reading the snapshot list here makes the row recompose when
-            // the list changes.
+            // Keys come from item ids, so ids must be unique across the displayed sections because
+            // LazyRow rejects duplicate keys.
             items(
-                count = elements.size,
-                key = { elements[it].id },
+                count = sections.size,
+                key = { sections[it].first.id },
             ) { index ->
-                val item = elements[index]
-                // A failed cast yields null instead of throwing, so items of any other data type
-                // still take a key but emit no content.
-                val sketch = item.data as? SketchForSchoolPager
-                // SketchCard shows exactly five thumbnails; a section with fewer is left out.
-                if (sketch != null && sketch.images.size >= 5) {
+                sections[index].let { (item, sketch) ->
                     // The card and each of its thumbnails open the template section.
                     SketchCard(
                         titleId = item.title,
